The search activity tests read results by hand. Each test waits for a raw adapter count above 2, then indexes from position 1 and casts what it finds. The keyword test also loops from 1 to one before the last position. Which rows count as results is spelled out again in every test, so a change in the list's layout means fixing the same arithmetic in several places. Failures are also hard to read, because a failed title check does not show which title it saw. The tests should ask for "the results" directly, in order and typed, and each title check should report the offending title.

All three tests reach the results the same way. They wait with TestUtil.waitFor until list.getAdapter().getCount() is greater than 2. Then they pull rows out with list.getItemAtPosition and cast each one to Institution or SearchListEntry. The rule behind those numbers is that position 0 and the last position are rows that are not results. That rule lives only in the file header and in inline comments in the first two tests. Everywhere else it shows up as bare literals: the 2 in the wait, the 1 in getItemAtPosition(1), and the loop bounds 1 and getCount() - 1 in the keyword test.

The awkward part is that every test does its own index arithmetic to answer one question: which items are the results? The first test writes position 1 to mean "the first result". The second test writes a counting loop that re-reads the adapter count on every pass to mean "every result". The third test writes position 1 again. The reader has to recompute in each place that 1 is the first result and that getCount() - 1 is the first row past the last result. Each result also needs its own cast in the middle of an assertion, and that long line makes the keyword test's check hard to scan.

What I want is one helper that answers the question once. It waits until at least one result is present, then returns the result rows in order as a typed list. The tests then say what they mean. "The first result's name is 省教育厅" becomes a get(0) on a List of Institution. "Every result starts with the prefix" becomes an enhanced for loop over a List of SearchListEntry. The rule about position 0 and the last position moves to the comment above the helper, next to the only code that depends on it.

The helper takes the ListView and a Class token. It waits with the same condition as today, getCount() > 2, so the wait is no looser and no stricter. After that it reads the adapter once and walks from 1 up to, but not including, getCount() - 1. It passes each item from list.getItemAtPosition through type.cast and collects them into an ArrayList. I keep getItemAtPosition rather than switching to adapter.getItem, because it is what the tests call today. The ListAdapter import already sits in the file unused, and the helper's local variable for the adapter finally uses it. java.util.List and java.util.ArrayList are new imports.

One alternative would be a resultCount helper that leaves the casting in the tests. That only moves the 2 and keeps the getItemAtPosition(1) casts. Another would be a constant for the first result position. That names the 1 but keeps the loop arithmetic in the keyword test. The typed list removes both, so the tests no longer carry any position numbers for reading results.

A few position numbers stay, on purpose. The first test still inflates the row with getAdapter().getView(1, null, list) and clicks with performItemClick(row, 1, 1). Both tests that open a detail screen still pass position 1 and id 1 to performItemClick. Those calls drive the list as a view. They do not read results, and the id argument might matter to the activity's click handler, so I leave those values exactly as they are. The comment about inflating the row stays true.

Here is the equivalence with an adapter count of 5. Today the wait passes, because 5 > 2. The keyword test's loop visits positions 1, 2 and 3, since it stops before 4. The new helper builds a list from positions 1, 2 and 3, so the for-each checks the same three items. With a count of 3, both versions pass the wait. Today's loop visits only position 1, and the helper returns a one-element list holding the item at position 1, so get(0) is the same object that getItemAtPosition(1) returned. With a count of 2, both keep waiting, and the helper never returns an empty list.

There is one subtle difference in the keyword test. Today's loop re-reads getCount() on every pass, so if the adapter grew during the loop, the loop would see the new rows. The helper takes a snapshot right after the wait. In practice the loop runs in microseconds, right after the same wait, so both read the same rows. A snapshot is also the more honest thing to assert against, because the list being checked is exactly the list that was collected.

The third test keeps its order of checks. It first waits for and collects the results, then asserts that hot_key_layout is GONE, then checks the first result's title for 党建. Collecting before the visibility assertion matches today, where the wait came before that assertion too. The no-hits half of that test, with 火星 and the toast, does not touch the result rows and stays as it is.

To sharpen the checks without loosening any, the title assertions gain a message. In the keyword test, assertTrue now gets the entry's title as its message. When a row fails the prefix check, the output names the title that broke it instead of a bare AssertionError. The hot keyword check in the third test does the same with hits.get(0).getTitle(). The first test compares with assertEquals, which already reports both values, so it needs no message. The cast through type.cast also fails with a ClassCastException that names both types if a row ever has the wrong class. Today's casts already throw on a mismatch, so no check is lost.

The file header says the tests treat position 0 and the last position as rows that are not results, and that search and listOf are the shared steps. I reword it to state the rule as a property of the list and to name awaitResults alongside the other two steps, so the header stays accurate. The inline comment in the first test about a count above 2 moves into the helper's comment, where the condition now lives. The keyword test's comment about checking rows "from 1 up to the one before last" no longer describes the code, so it becomes a comment about checking every result and naming the failing title.

Nothing other files rely on changes. The test method names, the subscription to id "53" that another test later clears from SubscribeManager, and the extras read from started intents all stay the same. The helper is private and static like search and listOf, and it throws Exception, like the test methods that call it.

@@ -2,9 +2,9 @@
  * Exercises SearchActivity against the test server in three ways. In the first, a keyword is typed
  * and search tapped to list institutions and subscribe to one. In the second, the screen opens
  * with a KEYWORD extra and searches at once. In the third, FLAG "system" shows hot keywords that
- * search when tapped. Results are read from the pull-to-refresh list's inner ListView, and the
- * tests treat position 0 and the last position as rows that are not results. search and listOf are
- * the shared steps for typing a query and reaching that list.
+ * search when tapped. Results are read from the pull-to-refresh list's inner ListView, where
+ * position 0 and the last position are rows that are not results. search, listOf and awaitResults
+ * are the shared steps for typing a query, reaching that list and collecting its result rows.
  */
 package com.gartefen.activity.ui;
 
@@ -33,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
 
@@ -42,10 +45,8 @@
 		SearchActivity a = Robolectric.buildActivity(SearchActivity.class, new Intent()).setup().get();
 		search(a, "教育");
 		ListView list = listOf(a);
-		// A count above 2 means at least one result besides the two rows that are not results.
-		TestUtil.waitFor(() -> list.getAdapter().getCount() > 2);
-		Institution org = (Institution) list.getItemAtPosition(1);
-		assertEquals("省教育厅", org.getName());
+		List<Institution> orgs = awaitResults(list, Institution.class);
+		assertEquals("省教育厅", orgs.get(0).getName());
 		// The row is inflated from the adapter to reach its add button, because the list is never
 		// laid out here.
 		View row = list.getAdapter().getView(1, null, list);
@@ -63,11 +64,9 @@
 		TestUtil.server();
 		SearchActivity a = Robolectric.buildActivity(SearchActivity.class, new Intent().putExtra(SearchActivity.KEYWORD, "公园")).setup().get();
 		ListView list = listOf(a);
-		TestUtil.waitFor(() -> list.getAdapter().getCount() > 2);
-		// Checks every result row, from 1 up to the one before last, against the expected title
-		// prefix.
-		for (int i = 1; i < list.getAdapter().getCount() - 1; i++)
-			assertTrue(((SearchListEntry) list.getItemAtPosition(i)).getTitle().startsWith("新建城市公园本周向市民开放"));
+		// Checks every result row against the expected title prefix, naming the title that fails.
+		for (SearchListEntry entry : awaitResults(list, SearchListEntry.class))
+			assertTrue(entry.getTitle(), entry.getTitle().startsWith("新建城市公园本周向市民开放"));
 		list.performItemClick(null, 1, 1);
 		Intent in = shadowOf(a).getNextStartedActivity();
 		assertEquals(NewsDetailActivity.class.getName(), in.getComponent().getClassName());
@@ -86,10 +85,10 @@
 		assertEquals("党建", ((TextView) keys.getChildAt(1)).getText().toString());
 		keys.getChildAt(1).performClick();
 		ListView list = listOf(a);
-		TestUtil.waitFor(() -> list.getAdapter().getCount() > 2);
+		List<SearchListEntry> hits = awaitResults(list, SearchListEntry.class);
 		// The hot keyword area is hidden once results are shown.
 		assertEquals(View.GONE, a.findViewById(R.id.hot_key_layout).getVisibility());
-		assertTrue(((SearchListEntry) list.getItemAtPosition(1)).getTitle().contains("党建"));
+		assertTrue(hits.get(0).getTitle(), hits.get(0).getTitle().contains("党建"));
 
 		search(a, "火星");
 		// A search with no hits shows the no_data_notify_text toast.
@@ -105,4 +104,16 @@
 	private static ListView listOf(SearchActivity a) {
 		return ((PullToRefreshListView) a.findViewById(R.id.list_view)).getRefreshableView();
 	}
+
+	// Waits until the list shows at least one result, then returns the result rows in order as type.
+	// Position 0 and the last position are rows that are not results, so a count above 2 means at
+	// least one result, and the results run from position 1 up to the one before last.
+	private static <T> List<T> awaitResults(ListView list, Class<T> type) throws Exception {
+		TestUtil.waitFor(() -> list.getAdapter().getCount() > 2);
+		ListAdapter adapter = list.getAdapter();
+		List<T> results = new ArrayList<>();
+		for (int i = 1; i < adapter.getCount() - 1; i++)
+			results.add(type.cast(list.getItemAtPosition(i)));
+		return results;
+	}
 }
